The image gallery trusts whatever list and starting index it is launched with. An empty list opens a gallery with nothing to show, and an index outside the list goes to the page indicator as is. An empty list should give the existing data error and close; a bad index should open the nearest image.

The check before the gallery is built only asks whether mImageUrls is null. An empty list is not null, so it skips the data_error toast and finish() and goes on to set up a gallery with no images, leaving the user on a screen with nothing to swipe. The index has a similar gap: mIndex comes from outside and reaches mPageIndicator.setCurrentItem without ever being compared with the list.

For the list, I widen the existing condition so that empty counts as missing. The outcome for the user is the same, since there is nothing to display, so the toast and finish() already there are the right answer and no new message is needed. For the index, closing would be too harsh because there are images to show, so I move it to the nearest valid position. I do this in mIndex itself, just before the indicator receives it, rather than relying on the pager or indicator to correct it. Those two probably treat a bad value differently, and then the highlighted circle could disagree with the visible image.

With an empty list, the present null test is false and the gallery is built; under the new condition the toast appears and the activity finishes. With four URLs and an index of -1, which is what indexOf returns for an absent URL, setCurrentItem gets -1 today and will get 0. An index of 9 with the same list becomes 3, while 2 stays 2. The upper bound is size() - 1, and it is never negative at that point because the empty case has already been turned away.

ImagePagerFragment launches this activity, and a launch with a filled list and an index inside it behaves as before. An index read back from saved state passes through the same limit. Tests should pin down the empty list finishing, both out-of-range directions, and the first and last valid positions staying put. The class description should also mention both rules.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of images given as URL strings, opening at a requested index, with a
  * circle indicator bound to the pager. The URL list and current page are written to saved state so
- * that recreation returns to the same image. With no list from either source, it shows an error
- * toast and closes.
+ * that recreation returns to the same image. A requested index outside the list opens the nearest
+ * image instead. With no list, or an empty one, it shows an error toast and closes.
  */
 package com.selnelor.ui;
 
@@ -62,7 +62,9 @@
 			mIndex = savedInstanceState.getInt(EXTRA_INDEX, mIndex);
 		}
 
-		if (mImageUrls == null) {
+		// An empty list leaves nothing to page through, so it is reported just like a missing one
+		// rather than opening a blank gallery.
+		if (mImageUrls == null || mImageUrls.isEmpty()) {
 			Toast.makeText(this, R.string.data_error, Toast.LENGTH_SHORT)
 					.show();
 			finish();
@@ -79,6 +81,13 @@
 			mPageIndicator = (CirclePageIndicator) findViewById(R.id.gallery_pager_indicator);
 			mPageIndicator.setViewPager(mImagePager);
 			mPageIndicator.setSnap(true);
+
+			// The requested index may lie outside the list, for example -1 from an indexOf that
+			// found nothing. It is moved to the nearest image so that the pager and the indicator
+			// are given the same valid page. The list holds at least one entry here.
+			int lastIndex = mImageUrls.size() - 1;
+			mIndex = Math.max(0, Math.min(mIndex, lastIndex));
+
 			// Applied after setViewPager binds the indicator, using the index resolved from the
 			// intent and saved state above.
 			mPageIndicator.setCurrentItem(mIndex);
